The season schedule always formats month titles and match times in the phone's own time zone. A user abroad sees fixtures shifted by hours, sometimes into another day or month. Screens should be able to pick the zone to use, with the device zone still the default.

Today both view types build a fresh SimpleDateFormat with no zone set: "yyyy年MM月" for the month title and "MM-dd HH:mm" for the match row. Both format getMatchTime() as epoch milliseconds, so a new SimpleDateFormat falls back to the device's default zone. For a club schedule that is usually wrong when the reader sits in another zone than the league. Take matchTime 1698782400000, which is 2023-10-31 20:00 UTC. On a phone set to UTC the row reads "10-31 20:00" under the title "2023年10月". In Asia/Shanghai time the same match is "11-01 04:00" and belongs under "2023年11月". There is no way to ask for the second form.

I want an optional zone the owning screen can set on the adapter. I keep it as a nullable field where null means "leave the formatter alone". That way the default case stays exactly as it is and also follows the device if its zone changes while the adapter lives. I avoid capturing TimeZone.getDefault() once in the constructor, because that would freeze a stale zone. Each of the two formatter sites then applies the zone only when one is set. I do not pass a zone through the constructor. The fragment builds the adapter with new RaceAdapter(new ArrayList<>()), and that call must keep compiling and behaving the same. A setter fits that field initializer. The setter calls notifyDataSetChanged so rows already bound are redrawn in the new zone.

Edge cases: passing null to the setter returns to the device default. Non-positive matchTime still leaves the title unset and shows "-" in the row, because the zone only touches the formatting branches. The header comment says times are formatted in the device's default zone, so it needs to mention the override. The import of java.util.TimeZone is the only new dependency.

A test should bind a type 2 item with matchTime 1698782400000. With the zone set to UTC it should show "10-31 20:00", and with Asia/Shanghai "11-01 04:00". A type 1 item should give "2023年10月" and "2023年11月" in those two zones. Resetting to null should give the device-zone output again.

@@ -1,7 +1,8 @@
 /*
  * Binds a club's season schedule: type 1 items are month titles and type 2 items are match rows,
  * each registered to its layout in the constructor. Both read matchTime as epoch milliseconds and
- * format it in the device's default time zone, the title by year and month, the row by month, day
+ * format it in the device's default time zone, or in the zone given to setTimeZone, the title by
+ * year and month, the row by month, day
  * and time. Match rows show VS when status is 1 and the score otherwise.
  */
 package com.valnetra.sports.dsty1.ui.profile.adapter;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import res.IdRes;
 import app.resources3.LayoutRes;
@@ -24,10 +26,19 @@
 
 public class RaceAdapter extends BaseMultiItemQuickAdapter<ClubSeasonAgendaBean, BaseViewHolder> {
 
+    // null keeps the device's default time zone.
+    private TimeZone timeZone;
+
     public RaceAdapter(List<ClubSeasonAgendaBean> data) {
         super(data);
         addItemType(1, LayoutRes.item_race_title);
         addItemType(2, LayoutRes.item_race_content);
+    }
+
+    // Formats titles and match times in the given zone; null restores the device default.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +47,7 @@
             case 1:
                 TextView textView = helper.getView(IdRes.tv_title);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+                if (timeZone != null) format.setTimeZone(timeZone);
                 // DateFormat.format accepts the numeric time as milliseconds; a non-positive
                 // matchTime leaves the title text unset.
                 if (item.getMatchTime() > 0) textView.setText(format.format(item.getMatchTime()));
@@ -50,6 +62,7 @@
                 TextView teamText1 = helper.getView(IdRes.tv_host_name);
                 TextView teamText2 = helper.getView(IdRes.tv_guest_name);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                if (timeZone != null) sdf.setTimeZone(timeZone);
                 // A non-positive time shows "-" instead of a formatted value.
                 if (item.getMatchTime() > 0) {
                     dataText.setText(sdf.format(item.getMatchTime()));
